The blood type picker keeps its labels in a list, but the position-to-label mapping is also spelled out by hand, in separate if/else chains in both getter and setter. Reordering or extending the list means editing three places and keeping them in sync. The host also cannot react while the user scrolls the wheel, because selection events are received and then ignored. The picker should take every label and position from the one list, with today's fallbacks unchanged, and let the host register a callback that receives the chosen blood type label whenever the wheel settles.

Today the view fills mBloodList with four labels in a fixed order and hands that list to the wheel. getCurrentValue then ignores the list. It reads the wheel position and walks an if/else chain that returns a literal for 1, 0, 2 and 3, with a final else that returns the B label. setCurrentValue does the reverse with another chain of equals checks, each calling setSelectedItemPosition with a literal index. Its else branch also picks index 1. The comment in initData admits the duplication: it says both methods hard-code the same mapping, so reordering the list means changing both. That is the first weakness. The list and the wheel could drift apart from the strings in the two chains, and nothing in the code would notice.

The second weakness is onItemSelected. The class implements WheelPicker.OnItemSelectedListener and registers itself in initView, but the callback body only calls picker.getId() and throws the result away. A host such as the popup window that embeds this view can only learn the choice by calling getCurrentValue at some later moment, for example when a confirm button is pressed. It cannot update a preview or enable a button while the user scrolls, because the event dies inside this class.

I want to fix both as one rewrite of how this view handles its selection. The list becomes the only source of truth for labels and positions. A small lookup in each direction replaces both chains. One private helper turns a position into a label and another turns a label into a position. The fallback index 1 becomes a named constant, DEFAULT_POSITION, so the three places that mean "fall back to B" say so instead of repeating a bare 1 or a literal "B型". That covers the initial selection in initData, the out-of-range case in the getter and the unknown-label case in the setter.

For the label-to-position direction, List.indexOf is the natural tool. It compares with equals, just like the current chain, and it returns -1 for anything absent, which I map to DEFAULT_POSITION. The other direction is a bounds check against mBloodList.size() followed by get. Anything below 0 or at or beyond the size returns the element at DEFAULT_POSITION, which is the B label, exactly as the current final else does. I considered using a map from label to index instead. But the list is already the thing fed to the wheel, and a second structure would reintroduce the duplication I am trying to remove.

For the events, I add a small public callback interface inside the view, OnBloodSelectedListener, with one method that receives the label. I also add a setter the host can call. onItemSelected turns the wheel position into a label through the same helper the getter uses, then forwards it if a listener is set. I pass the label rather than the raw data object. The label is the value the rest of the program already exchanges with this view through getCurrentValue and setCurrentValue, so the host never has to cast Object. With no listener registered, the callback returns early, which matches today's behaviour of doing nothing.

Here are two inputs under both versions. If the wheel is at position 2, the current getter hits the third branch and returns "AB型". The new getter passes the bounds check and returns mBloodList.get(2), which is also "AB型" because the list order is A, B, AB, O. If the host calls setCurrentValue with "C型", the current chain falls into the else and selects index 1. The new code asks indexOf, gets -1 and also selects DEFAULT_POSITION, which is 1. An empty or null value still returns before the try block, so the selection stays where it was. These are the results the popup relies on when it reads getCurrentValue and restores a saved value through setCurrentValue. I keep them byte for byte.

The difference the host can notice is purely additive. When the user scrolls to the O label and the wheel settles, the present code calls picker.getId() and nothing more. With a listener registered, the new code calls it with "O型". Hosts that register nothing see no change at all.

Logging needs some care. The getter's entry message and its "currentItemPosition" message stay as they are. The per-branch messages such as "position==0" collapse into one line that logs both the position and the resolved label. The fallback keeps its existing "无，这个else" message inside the helper. The setter keeps "value  这里是else" for the unknown case and otherwise logs the value with the position it resolved to. The exception handling in setCurrentValue stays as it is: the try block still wraps the call into the picker, and the catch still logs and prints the stack trace.

Edge cases: the helpers read mBloodList, which initData assigns. Both constructors call initView before initData, and onItemSelected is probably only raised by the wheel after data has been set and the user scrolls. Whether setData or setSelectedItemPosition raise the callback synchronously still has to be checked against the wheel implementation. If they do, the list is already assigned before setData, so the lookup is safe either way. A programmatic setCurrentValue might or might not reach the listener depending on the wheel. I do not promise either in the comments, and say only that wheel selection events are forwarded. The listener may be cleared by passing null, since the callback checks for null on every event.

Several comments need mending. The file header says selection events update no field and that both methods fall back to index 1. The fallback stays true, but I rewrite the header to say the mapping comes from the list and that events go to a listener registered by the host. The comment in initData claiming that getCurrentValue and setCurrentValue hard-code the mapping becomes false. It should now say the list alone fixes each label's position. The "Index 1 stays selected" comment I point at DEFAULT_POSITION. The javadoc on getCurrentValue, which gives position 2 as AB and says anything outside 0 to 3 falls back to B, is still accurate for the four-element list, so it can stay. The same holds for the javadoc on setCurrentValue.

Nothing outside this class needs to change. The popup still finds the view by id and calls getCurrentValue, setCurrentValue and setSelectedItemColor with the same signatures and gets the same results. The listener setter is new API the popup may adopt later. No stored value changes either, because the labels written to saved profile data are the same strings as before.

A test should pin down the round trip. For each label in the list, setCurrentValue followed by getCurrentValue returns that same label. setCurrentValue with an unknown non-empty string leaves the wheel on position 1 and the getter returns "B型". An empty string leaves a previously chosen position untouched. Forcing the wheel to an out-of-range position, if the picker allows it, yields "B型". On the event side, a test should check that a registered listener receives "AB型" when onItemSelected is invoked with position 2. It should also check that invoking onItemSelected with no listener set does not throw.

@@ -2,9 +2,10 @@
  * Hosts a wheel picker of four blood type labels, starting on index 1, and converts between the
  * picker's position and the label text. initView must run before initData, because initData feeds
  * the list into the picker that initView creates; both constructors keep that order.
- * getCurrentValue maps a position to its label and setCurrentValue maps a label to a position, and
- * both fall back to index 1 for anything they do not recognise. Selection events from the wheel
- * are received but update no field here.
+ * getCurrentValue maps a position to its label and setCurrentValue maps a label to a position; both
+ * read the mapping from the list itself and fall back to index 1 for anything they do not
+ * recognise. Selection events from the wheel are forwarded as labels to a listener registered by
+ * the host, if any; no field here changes on selection.
  */
 package com.pelvitec.rehealth.personal.ui.widgets;
 
@@ -35,6 +36,18 @@
 
   private View mPickerView;
 
+  /** Position selected initially and used as the fallback for unknown positions or labels. */
+  private static final int DEFAULT_POSITION = 1;
+
+  private OnBloodSelectedListener mOnBloodSelectedListener;
+
+  /**
+   * 血型选择变化回调
+   */
+  public interface OnBloodSelectedListener {
+    void onBloodSelected(String value);
+  }
+
   public BloodSpinnerView(Context context) {
     super(context);
     initView(context);
@@ -51,8 +64,8 @@
    * 初始化数据
    */
   private void initData() {
-    // The list order fixes each label's position (0 A, 1 B, 2 AB, 3 O). getCurrentValue and
-    // setCurrentValue hard-code the same mapping, so reordering here means changing both.
+    // The list order alone fixes each label's position (0 A, 1 B, 2 AB, 3 O). getCurrentValue and
+    // setCurrentValue look labels and positions up in this list, so reordering here is enough.
     mBloodList = new ArrayList<>();
     mBloodList.add("A型");
     mBloodList.add("B型");
@@ -66,8 +79,8 @@
     AppLogUtils.debug(TAG,"current0:"+current0 +" current1:"+current1+" current2:"+current2+" current3:"+current3);
 
     mBloodPicker.setData(mBloodList);
-    // Index 1 stays selected until setCurrentValue picks another.
-    mBloodPicker.setSelectedItemPosition(1);
+    // DEFAULT_POSITION stays selected until setCurrentValue picks another.
+    mBloodPicker.setSelectedItemPosition(DEFAULT_POSITION);
   }
 
   private void initView(Context context) {
@@ -85,23 +98,33 @@
     AppLogUtils.debug(TAG,"getCurrentValue执行");
     int position = mBloodPicker.getCurrentItemPosition();
     AppLogUtils.debug(TAG,"执行得到的currentItemPosition："+position);
-    if(1==position){
-      AppLogUtils.debug(TAG,"position=1");
-      return "B型";
-    }else if(0==position){
-      AppLogUtils.debug(TAG,"position==0");
-      return "A型";
-    }else if(2==position){
-      AppLogUtils.debug(TAG,"position==2");
-      return "AB型";
-    }else if(3==position){
-      AppLogUtils.debug(TAG,"position==3");
-      return "O型";
-    }else{
+    String value = valueAt(position);
+    AppLogUtils.debug(TAG,"position="+position+" value="+value);
+    return value;
+  }
 
+  /**
+   * Returns the label at the given position, or the label at DEFAULT_POSITION when the position
+   * lies outside the list.
+   */
+  private String valueAt(int position) {
+    if (position < 0 || position >= mBloodList.size()) {
       AppLogUtils.debug(TAG,"无，这个else");
-     return "B型";
+      return mBloodList.get(DEFAULT_POSITION);
     }
+    return mBloodList.get(position);
+  }
+
+  /**
+   * Returns the position of the given label, or DEFAULT_POSITION when the list does not hold it.
+   */
+  private int positionOf(String value) {
+    int position = mBloodList.indexOf(value);
+    if (position < 0) {
+      AppLogUtils.debug(TAG,"value  这里是else");
+      return DEFAULT_POSITION;
+    }
+    return position;
   }
 
   public void setSelectedItemColor(@ColorInt int color) {
@@ -110,7 +133,18 @@
 
   @Override
   public void onItemSelected(WheelPicker picker, Object data, int position) {
-    picker.getId();
+    if (mOnBloodSelectedListener == null) {
+      return;
+    }
+    mOnBloodSelectedListener.onBloodSelected(valueAt(position));
+  }
+
+  /**
+   * Registers the callback that receives the selected label whenever the wheel reports a
+   * selection; pass null to stop receiving them.
+   */
+  public void setOnBloodSelectedListener(OnBloodSelectedListener listener) {
+    mOnBloodSelectedListener = listener;
   }
 
   /**
@@ -122,22 +156,9 @@
       return;
     }
     try {
-      if (curValue.equals("A型")) {
-        AppLogUtils.debug(TAG,"value equals “A”");
-        mBloodPicker.setSelectedItemPosition(0);
-      } else if (curValue.equals("B型")) {
-        AppLogUtils.debug(TAG,"value equals “B”");
-        mBloodPicker.setSelectedItemPosition(1);
-      } else if (curValue.equals("AB型")) {
-        AppLogUtils.debug(TAG,"value equals “AB”");
-        mBloodPicker.setSelectedItemPosition(2);
-      } else if (curValue.equals("O型")) {
-        AppLogUtils.debug(TAG,"value equals “O”");
-        mBloodPicker.setSelectedItemPosition(3);
-      } else {
-        AppLogUtils.debug(TAG,"value  这里是else");
-        mBloodPicker.setSelectedItemPosition(1);
-      }
+      int position = positionOf(curValue);
+      AppLogUtils.debug(TAG,"value "+curValue+" position "+position);
+      mBloodPicker.setSelectedItemPosition(position);
     } catch (Exception e) {
       AppLogUtils.debug(TAG,"setCurrentValue  is   exception");
       e.printStackTrace();
